On the zone sales cancel-order approval page, the list honours the order source the user filters by, but the tab badge counts do not. With a source selected, a badge can announce more orders than its tab shows, so approvers cannot trust the number.

Badge counts should be taken under the same order source and operator filters as the list, for every tab requested. The request setup behind the list and the badges should also stop being maintained as separate copies that can drift apart. List results, per-tab approver rules and requests without an order source must stay as they are.

The method sends two sorts of request to the same sales detail query service. One fetches the rows for the tab being viewed, and the others, one for each entry in tabIdList, fetch the badge numbers. Both start from jsonReq, the serialized form of what the caller sent, and both go through buildReqBO for the tab rules. What happens around buildReqBO differs, and that is where the two fall out of step.

For the list, the method does two more things after buildReqBO. It wraps a non-empty orderSource into a one-element orderSourceList, and it moves a non-empty createOperName into the cancel operator field while clearing the original. For a badge, the loop parses a fresh copy, calls buildReqBO, sets the single-element tabIdList, clears tabId and repeats only the operator move. The order source step is missing there.

The existing comment says the backend expects a list where the caller sends a single source. A badge query therefore probably runs with no source restriction at all. The JSON copy matches fields by name, so a single orderSource does not turn into an orderSourceList on its own. I cannot tell from here what the service does with any stray single value, but the list query clearly does not rely on it.

Take a request with orderSource "2", tabId 70003 and tabIdList holding 70003 and 70002. Today the list query carries orderSourceList ["2"]. The two badge queries carry whatever list the caller's request happened to contain, which is normally none. The badge for 70003 then counts orders from every source while the rows under it come from source "2" only. Afterwards all three queries carry ["2"].

The smallest remedy is to paste the order source block into the loop as well. I decide against it because that is how the gap arises in the first place: the loop already holds a hand-made repeat of the operator move, with a comment explaining that the fresh copy has lost it. A second repeat would fix today's mismatch and leave the next filter open to the same slip.

Instead I let one method, buildQueryReqBO, produce a complete request. It takes the caller's request, the JSON text and a tab id, parses a new copy, sets the permission flag and supNo as now, applies the caller's filters, applies the tab's filters and returns the result. The list and the loop both call it, so neither can hold a filter that the other lacks.

Reusing the finished list request for the badges is another option, and it would save the repeated parsing. It is a poor fit, because the tab rules only ever set fields and never clear them. A request prepared for 70003 carries a cancel approver id, and reusing it for 70002 would keep that id where the processing tab must not have one. Parsing jsonReq afresh for each query avoids this, so I keep that behaviour and move it inside the builder.

The part that really does differ between the two sorts of query stays with the callers. The list query clears tabIdList and keeps its tabId, while a badge query sets a single-element tabIdList and clears tabId. Those assignments run after the builder returns, exactly as they run after buildReqBO today. The builder does not need to know which sort of query it serves, and I do not need a flag parameter.

Inside the builder I separate caller filters from tab filters, since they answer different questions. applyCallerFilters depends only on what the user typed or picked, and applyTabFilters depends on the tab id and the current user. The caller filters now run before the tab filters, whereas the list applies them after. This makes no difference to the result: one group writes the order source list and the two operator name fields, and the other writes the cancel task operators, cancel task user and cancel approver.

The tab rules need some tidying while they move. The all-approvals and processing branches contain the same loop that turns the caller's stations into string ids, so I put it in applyStationFilter, and both call that. With stations 11 and 12 and user 5, tab 70003 still gets task operators ["11", "12"], task user "5" and approver "5", and tab 70002 gets the same without the approver. With no stations the task operator list is left untouched, as it is now.

There is also excessApproverList, which two branches fill with the user id and which never reaches the request in any of the tab branches. Carrying it into the new method would suggest a filter that does not exist, so I drop it. The approver filter that is sent, cancelApproverId, keeps its value in the all-approvals and completed branches.

The edge cases come down to empty input. An empty or null orderSource sets nothing, so any orderSourceList copied from the request survives in both sorts of query. An empty createOperName likewise leaves the copied operator fields alone. A null tabId, or one outside the three known values, still gets the permission flag, supNo and the caller's filters but no approver filters. For the list this is what happens today, and for a badge only the order source is new.

The visible consequence is that badge numbers may go down when a source is selected, and that is the purpose. Nothing is added to the request type or to the public method, and the number of service calls and the "0000" checks on the responses stay the same. Two comments need care: the overview names buildReqBO and has to describe the new builder, and the remark about a null tabId has to stop claiming that only the permission flag and supNo are set, because the caller's filters now apply as well.

A test should mock the query service, capture the requests and compare them. With orderSource "2" and tabIdList 70003, 70002 and 70004, every captured request should hold ["2"], with the approver and task fields differing by tab as described. The badge requests should have a null tabId and a one-element tabIdList, and the list request the reverse. A second case with createOperName set should show it moved to the cancel operator everywhere, and a third without an order source should show that orderSourceList is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Serves the cancel-order approval list for zone sales management. It copies the caller's request
- * into a sales order detail query, adds tab-specific approver filters through buildReqBO, and runs
- * one main query for the selected tab. It then runs one extra query per entry in tabIdList to
+ * into a sales order detail query through buildQueryReqBO, which adds the caller's order source and
+ * operator filters and the tab-specific approver filters, and runs one main query for the selected
+ * tab. It then runs one extra query per entry in tabIdList, with its request built the same way, to
  * collect the count badges for each tab. Every backend call must return "0000" or the whole
  * request fails with a ZTBusinessException, and the badge counts are gathered only after the main
  * list succeeds.
@@ -49,29 +50,12 @@
     public DycZoneApprovalCancelOrderListRspBO approvalCancelOrderList(DycZoneApprovalCancelOrderListRepBO reqBO) {
         //请求el服务参数封装
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Copy shared fields by name through JSON; jsonReq is kept so each tab count query below
-        // can start again from the untouched request.
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq,PebExtSalesSingleDetailsListQueryReqBO.class);
-        // Apply the filters for the tab the user is viewing, for example approver and task-user
-        // ids when tabId is 70003.
-        buildReqBO(reqBO, reqBO.getTabId(), pebExtSalesSingleDetailsListQueryReqBO);
+        // The list query here and the tab count queries below are all built from jsonReq by the same
+        // method, so a badge counts under the same caller filters as the list it belongs to.
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = buildQueryReqBO(reqBO, jsonReq, reqBO.getTabId());
         // The main query carries only tabId. The caller's tabIdList is reserved for the per-tab
         // count loop, where each query carries a single-element tabIdList and no tabId.
         pebExtSalesSingleDetailsListQueryReqBO.setTabIdList(null);
-        // The caller sends a single order source, but the backend expects a list. An empty or null
-        // source leaves the copied list as it was.
-        if (!StringUtils.isEmpty(reqBO.getOrderSource())) {
-            List<String> orderSourceList = new ArrayList<>();
-            orderSourceList.add(reqBO.getOrderSource());
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
-        }
-        // The operator name the caller filters by is moved into the cancel operator field. The
-        // list therefore matches who requested the cancellation, and the create-operator filter is
-        // removed.
-        if (!StringUtils.isEmpty(reqBO.getCreateOperName())) {
-            pebExtSalesSingleDetailsListQueryReqBO.setCreateOperName(null);
-            pebExtSalesSingleDetailsListQueryReqBO.setCancelOperName(reqBO.getCreateOperName());
-        }
         //调用el服务
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
@@ -88,18 +72,11 @@
         // tab do not leak into another tab's count query.
         if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
             for (Integer tabId : reqBO.getTabIdList()) {
-                PebExtSalesSingleDetailsListQueryReqBO tabNumReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
-                buildReqBO(reqBO, tabId, tabNumReqBO);
+                PebExtSalesSingleDetailsListQueryReqBO tabNumReqBO = buildQueryReqBO(reqBO, jsonReq, tabId);
                 // The count query names its tab only through tabIdList and clears tabId, the
                 // reverse of the main query.
                 tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
                 tabNumReqBO.setTabId(null);
-                // The fresh copy has lost the operator-name remapping done for the main query, so
-                // it is repeated here.
-                if (!StringUtils.isEmpty(reqBO.getCreateOperName())) {
-                    tabNumReqBO.setCreateOperName(null);
-                    tabNumReqBO.setCancelOperName(reqBO.getCreateOperName());
-                }
                 //调用el服务
                 PebExtSalesSingleDetailsListQueryRspBO tabNumRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(tabNumReqBO);
                 if (!"0000".equals(tabNumRspBO.getRespCode())) {
@@ -124,18 +101,69 @@
     /**
      * 封装el服务请求参数
      * @param reqBO
+     * @param jsonReq
      * @param tabId
-     * @param pebExtSalesSingleDetailsListQueryReqBO
+     * @return pebExtSalesSingleDetailsListQueryReqBO
      */
-    private void buildReqBO(DycZoneApprovalCancelOrderListRepBO reqBO, Integer tabId, PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
+    private PebExtSalesSingleDetailsListQueryReqBO buildQueryReqBO(DycZoneApprovalCancelOrderListRepBO reqBO, String jsonReq, Integer tabId) {
+        // Copy shared fields by name through JSON, always starting from the untouched request.
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
         // Applied on every call, even with a null tabId: permission control is turned off and the
         // supplier id is passed as a string in supNo.
         pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(false);
         pebExtSalesSingleDetailsListQueryReqBO.setSupNo(String.valueOf(reqBO.getSupId()));
-        List<String> taskOperIdList = new ArrayList<>();
-        List<String> excessApproverList = new ArrayList<>();
-        // With a null tabId no approver filters are added, and only the permission flag and supNo
-        // are set. Tab ids other than the three below also add none.
+        applyCallerFilters(reqBO, pebExtSalesSingleDetailsListQueryReqBO);
+        applyTabFilters(reqBO, tabId, pebExtSalesSingleDetailsListQueryReqBO);
+        return pebExtSalesSingleDetailsListQueryReqBO;
+    }
+
+    /**
+     * 封装调用方筛选条件（列表与页签角标共用）
+     * @param reqBO
+     * @param pebExtSalesSingleDetailsListQueryReqBO
+     */
+    private void applyCallerFilters(DycZoneApprovalCancelOrderListRepBO reqBO, PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
+        // The caller sends a single order source, but the backend expects a list. An empty or null
+        // source leaves the copied list as it was.
+        if (!StringUtils.isEmpty(reqBO.getOrderSource())) {
+            List<String> orderSourceList = new ArrayList<>();
+            orderSourceList.add(reqBO.getOrderSource());
+            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
+        }
+        // The operator name the caller filters by is moved into the cancel operator field. The
+        // query therefore matches who requested the cancellation, and the create-operator filter
+        // is removed.
+        if (!StringUtils.isEmpty(reqBO.getCreateOperName())) {
+            pebExtSalesSingleDetailsListQueryReqBO.setCreateOperName(null);
+            pebExtSalesSingleDetailsListQueryReqBO.setCancelOperName(reqBO.getCreateOperName());
+        }
+    }
+
+    /**
+     * 封装岗位筛选条件
+     * @param reqBO
+     * @param pebExtSalesSingleDetailsListQueryReqBO
+     */
+    private void applyStationFilter(DycZoneApprovalCancelOrderListRepBO reqBO, PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
+        // Without stations the copied task operator list is left as it was.
+        if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
+            List<String> taskOperIdList = new ArrayList<>();
+            for (BusiCommonUocStationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
+                taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
+            }
+            pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskOperIdList(taskOperIdList);
+        }
+    }
+
+    /**
+     * 封装页签审批筛选条件
+     * @param reqBO
+     * @param tabId
+     * @param pebExtSalesSingleDetailsListQueryReqBO
+     */
+    private void applyTabFilters(DycZoneApprovalCancelOrderListRepBO reqBO, Integer tabId, PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
+        // With a null tabId no approver filters are added. Tab ids other than the three below also
+        // add none.
         if (null != tabId) {
             Integer ALL_APPROVE = 70003;
             Integer PROCESSING = 70002;
@@ -144,33 +172,21 @@
             if (ALL_APPROVE.equals(tabId)) {
                 // All-approvals tab: the caller's station ids become candidate task operators, and
                 // the user id is set as both the cancel approver and the cancel task user.
-                if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
-                    for (BusiCommonUocStationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
-                        taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-                    }
-                    pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskOperIdList(taskOperIdList);
-                }
+                applyStationFilter(reqBO, pebExtSalesSingleDetailsListQueryReqBO);
                 String userId = String.valueOf(reqBO.getUserId());
-                excessApproverList.add(userId);
                 pebExtSalesSingleDetailsListQueryReqBO.setCancelApproverId(userId);
                 pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskUserId(userId);
             } else if (PROCESSING.equals(tabId)) {
                 // Processing tab: the same station and task-user filters as the all-approvals tab,
                 // but no approver id, so only tasks still pending for this user or their stations
                 // match.
-                if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
-                    for (BusiCommonUocStationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
-                        taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-                    }
-                    pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskOperIdList(taskOperIdList);
-                }
+                applyStationFilter(reqBO, pebExtSalesSingleDetailsListQueryReqBO);
                 String userId = String.valueOf(reqBO.getUserId());
                 pebExtSalesSingleDetailsListQueryReqBO.setCancelTaskUserId(userId);
             } else if (COMPLETED.equals(tabId)){
                 // Completed tab: filters only on the user as cancel approver, with no
                 // task-operator or task-user filter.
                 String userId = String.valueOf(reqBO.getUserId());
-                excessApproverList.add(userId);
                 pebExtSalesSingleDetailsListQueryReqBO.setCancelApproverId(userId);
             }
         }
